The file helpers for copying, closing and measuring are longer than the work they do. The copy routine tracks and closes four handles where two own everything, tests the same condition in nested branches, and repeats documentation that belongs to the methods it forwards to. The folder helpers each deal with an unreadable folder in their own way, and the emptiness check reads the folder twice for one answer. Please simplify this so each rule is stated once. Results, exceptions and public method signatures should stay as they are, except that the emptiness check should judge a single reading of the folder.

The trouble here is not a wrong result but repetition that makes simple helpers hard to check. doCopyFile holds two streams and two channels and closes all four. calculateSize and isEmptyDir both call listFiles and both cope with a null answer, each in its own words. Two public methods that only forward to another carry full documentation of their own. I want each of these rules in one place, with callers getting what they get today.

I start with the copy. The channels come from fis.getChannel() and fos.getChannel(), so they belong to the streams. The standard library specifies that closing a FileInputStream or FileOutputStream also closes its associated channel. The finally block therefore needs only the two streams, and the channels can become locals inside the try, declared where they are obtained. That removes two null initialisations and two close calls without leaving any handle open.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what a caller can receive: an IOException raised while closing would propagate, whereas the quiet close swallows it. Whether a failed close ought to be reported is a fair question, but it is a question of behaviour and not of tidiness. Keeping the finally block with quiet closes leaves that policy exactly where it is.

The failure paths still need to hold. If opening the destination throws, fis is already open and fos is still null. The quiet close for output streams is documented to accept null, so the finally block does nothing for fos and then closes fis. If opening the source throws, both are null and nothing needs closing. The output side is still closed before the input side, the same order as now.

The chunk arithmetic is a minimum written as a conditional. Take a source of CHUNK_SIZE plus 10 bytes. Today the first pass sees more than CHUNK_SIZE remaining and asks for CHUNK_SIZE; once that is transferred in full, the second pass asks for 10. Math.min(size - pos, CHUNK_SIZE) yields the same two requests. When exactly CHUNK_SIZE bytes remain, the conditional takes its other branch, but both branches then give the same number. An empty source never enters the loop in either form.

The loop still advances by whatever transferFrom returns, not by the amount requested, so a short transfer is continued from the right position. I leave that alone deliberately. The count variable exists only to carry the conditional to the next line, so it goes away with it, and the position and size variables keep their meaning.

Two guards in the copying code are nested ifs with nothing between the levels. For the destination, isDirectory() is already false for a path that does not exist, so the outer exists() test adds nothing. For the parent folder, the null test does matter, because a relative name such as out.jpg has no parent. Joining it with && keeps the short circuit: null skips the rest, and otherwise mkdirs() runs before isDirectory(), as it does today. Both messages stay untouched.

In calculateSize, the size variable is declared at the top and returned from four places, three of which can only mean zero or the length of a single file. Returning those values directly lets the accumulator live next to the loop that uses it. For a missing file or null the answer is 0 now and 0 afterwards. For a plain file of 2500000 bytes it is 2500000 in both forms, and the video trimming screen, which divides the value by 1000, still gets 2500.

The try around file.length() also deserves a decision. The only exception that call is specified to throw is a SecurityException when read access is denied, and exists() and isDirectory() make the same access check just before it, outside any try. A denial would therefore already have escaped the method. If the file disappears in between, length() returns 0 and does not throw. The catch guards nothing in practice, so I return the length directly.

The shared piece is the folder listing. listFiles returns null when the path is not a folder or cannot be read, and both helpers want to treat that like a folder with no entries. A small private method, listChildren, that turns null into an empty array states this once. calculateSize can then loop over it with no separate guard, since a loop over an empty array leaves the total at 0. A folder holding files of 100 and 250 bytes plus an empty subfolder gives 350 before and after.

isEmptyDir gains the most from this. It currently lists the folder once to compare with null and again to read the length. For a folder with three entries, both listings happen and the answer is false; with a single listing of length 3 the answer is still false. An unreadable folder answers true in both forms. The difference lies in the gap between the two calls: if the folder vanishes there, the second listFiles returns null and reading its length throws a NullPointerException. One listing closes that gap.

The exists() call in isEmptyDir is redundant for the same reason as in the copy: isDirectory() implies it. A missing path gives false either way, and a plain file gives false as well. Passing null still throws a NullPointerException, because the first call on parentDir is simply a different one. I don't add a null guard, since that would alter what the method promises and has nothing to do with this cleanup.

On the documentation side, closeOutputQuietly only passes its argument to closeQuietly, and the cast to Closeable is unnecessary because every OutputStream is one. copyFile only calls copyFileKeepDate with true. Their comments can say so and point to the method that does the work, so the details cannot drift apart. I keep both methods public: the photo style loader calls copyFile, and closeOutputQuietly probably has users elsewhere, which would have to be checked before anyone retired it.

Tests should pin the outcomes that this rearrangement could disturb. For copying, that means an empty source, a source just over CHUNK_SIZE, a destination that is a folder, and a destination whose parent folder does not exist yet. For the folder helpers, it means null, a missing path, a plain file, an empty folder and a nested tree, with an expected total or emptiness for each. A File subclass whose listFiles returns null would cover the unreadable case without depending on device permissions.

@@ -68,46 +68,24 @@
     /**
      * Unconditionally close an <code>OutputStream</code>.
      * <p>
-     * Equivalent to {@link OutputStream#close()}, except IOExceptions will be ignored.
-     * This is typically used in finally blocks.
-     * <p>
-     * Example code:
-     * <pre>
-     * byte[] data = "Hello, World".getBytes();
-     *
-     * OutputStream out = null;
-     * try {
-     *     out = new FileOutputStream("foo.txt");
-     *     out.write(data);
-     *     out.close();
-     *     out = null;
-     * } catch (IOException e) {
-     *     // error handling
-     * } finally {
-     *     FileUtils.closeOutputQuietly(out);
-     * }
-     * </pre>
+     * Shorthand for {@link #closeQuietly(Closeable)}, see there for details and an example.
      *
      * @param output  the OutputStream to close, may be null or already closed
      */
     public static void closeOutputQuietly(OutputStream output) {
-        closeQuietly((Closeable) output);
+        closeQuietly(output);
     }
 
     /**
      * Copies a file to a new location preserving the file date.
      * <p>
-     * This method copies the contents of the specified source file to the specified destination file. The directory holding the destination file is created if it does not exist. If the destination
-     * file exists, then this method will overwrite it.
-     * <p>
-     * <strong>Note:</strong> This method tries to preserve the file's last modified date/times using {@link File#setLastModified(long)}, however it is not guaranteed that the operation will succeed. If
-     * the modification operation fails, no indication is provided.
+     * Shorthand for {@link #copyFileKeepDate(File, File, boolean)} with <code>preserveFileDate</code> set to {@code true},
+     * see there for how existing files, missing directories and the file date are handled.
      *
      * @param srcFile an existing file to copy, must not be {@code null}
      * @param destFile the new file, must not be {@code null}
      * @throws NullPointerException if source or destination is {@code null}
-     * @throws IOException if source or destination is invalid
-     * @throws IOException if an IO error occurs during copying
+     * @throws IOException if source or destination is invalid, or if an IO error occurs during copying
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         copyFileKeepDate(srcFile, destFile, true);
@@ -147,10 +125,8 @@
         }
 
         File parentFile = destFile.getParentFile();
-        if (parentFile != null) {
-            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
-                throw new IOException(StringFogHelper.decode("", "") + parentFile + StringFogHelper.decode("", ""));
-            }
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException(StringFogHelper.decode("", "") + parentFile + StringFogHelper.decode("", ""));
         }
 
         if (destFile.exists() && !destFile.canWrite()) {
@@ -161,32 +137,25 @@
     }
 
     private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
-        if (destFile.exists()) {
-            if (destFile.isDirectory()) {
-                throw new IOException(StringFogHelper.decode("", "") + destFile + StringFogHelper.decode("", ""));
-            }
+        if (destFile.isDirectory()) {
+            throw new IOException(StringFogHelper.decode("", "") + destFile + StringFogHelper.decode("", ""));
         }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        FileChannel input = null;
-        FileChannel output = null;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-            input = fis.getChannel();
-            output = fos.getChannel();
+            // closing a stream also closes its channel
+            FileChannel input = fis.getChannel();
+            FileChannel output = fos.getChannel();
             long size = input.size();
             long pos = 0;
-            long count = 0;
             while (pos < size) {
-                count = (size - pos) > CHUNK_SIZE ? CHUNK_SIZE : (size - pos);
-                pos += output.transferFrom(input, pos, count);
+                pos += output.transferFrom(input, pos, Math.min(size - pos, CHUNK_SIZE));
             }
         } finally {
-            closeQuietly(output);
             closeOutputQuietly(fos);
-            closeQuietly(input);
             closeQuietly(fis);
         }
 
@@ -206,24 +175,16 @@
     }
 
     public static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
         long size = 0;
-        if (file == null || !file.exists()) {
-            return size;
-        }
-
-        if (!file.isDirectory()) {
-            try {
-                size = file.length();
-            } catch (Exception e) {
-                // ignore
-            }
-            return size;
-        }
-
-        File[] files = file.listFiles();
-        if (files == null || files.length <= 0) return size;
-
-        for (File f : files) {
+        for (File f : listChildren(file)) {
             size += calculateSize(f);
         }
 
@@ -248,10 +209,13 @@
         return android.text.format.Formatter.formatFileSize(App.context(), size);
     }
 
+    // the entries of a folder, an empty array if it cannot be listed
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     public static boolean isEmptyDir(File parentDir) {
-        return parentDir.exists()
-                && parentDir.isDirectory()
-                && (parentDir.listFiles() == null
-                || parentDir.listFiles().length == 0);
+        return parentDir.isDirectory() && listChildren(parentDir).length == 0;
     }
 }
